The link tests only use checked starts to show failures: the site links toasting and Facebook falling back to its web page. Nothing shows that each link still opens normally when its own page resolves, so a link that wrongly falls back, or fails quietly, once starts are checked would go unnoticed.

Today the links are checked in two modes. By default, starts are not checked, so every tap simply records its VIEW intent, and `opened()` compares the URI. After `onlyThisOpens`, starts are checked and a single intent resolves. The tests use that mode only to make things fail: an unrelated page so the two site links show the `error_url` toast, and the Facebook web page so the `fb://` form fails over. No case has the resolvable intent be the link's own page. So the success path under checked starts is never exercised. A link that always toasts, or always takes its fallback whenever starts are checked, would pass every present test.

I want one case per link: make that link's own URL the one that resolves, tap it, and require that exact URL to be the VIEW intent started. A small helper, `opensWhenOnlyItResolves(id, url)`, does the three steps so the new test stays one line per link. It builds on `onlyThisOpens`, `tapOnInfoScreen` and `opened()` as they stand. I call `onlyThisOpens` again before every tap rather than once. Whether a later call replaces or adds to the earlier one, the page for the current tap is then sure to resolve.

The Facebook case matters most. With `fb://profile/000000000000000` resolvable, the tap has to open the app form and not fall back to the web page. That is the mirror of `facebookWithoutItsAppOpensTheWebPage`. The contact site link is included too, so the toast is pinned to a failed start, not to checked mode as such. The store buttons and the other social logos get the same treatment with the URLs the existing tests already expect.

For example, the present lines never check that `onlyThisOpens("market://search?q=pub:ExampleDev")` followed by tapping `btn_goplay` opens anything. Under the new case, the next started intent must be VIEW with that exact URI. Likewise, with `app.getString(R.string.url_home_page_contact)` resolvable, tapping `btn_app_web_page` must open that URL instead of showing the `error_url` toast that the unrelated-page case produces. No existing check changes.

@@ -50,6 +50,15 @@
         Phone.onlyThisOpens(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Makes the URL the one page that resolves, taps the view, and requires that URL to open.
+     */
+    private void opensWhenOnlyItResolves(int id, String url) {
+        onlyThisOpens(url);
+        tapOnInfoScreen(id);
+        assertEquals(url, opened().toString());
+    }
+
     @Test
     public void storeButtonsOpenTheirStorePages() {
         tapOnInfoScreen(R.id.btn_download_pro);
@@ -96,4 +105,17 @@
         tapOnInfoScreen(R.id.ivh1_facebook);
         assertEquals("https://www.facebook.com/ExampleDev", opened().toString());
     }
+
+    @Test
+    public void everyLinkOpensWhenOnlyItsOwnPageResolves() {
+        opensWhenOnlyItResolves(R.id.btn_download_pro, "market://details?id=com.evrivio.backcameraselfiepro");
+        opensWhenOnlyItResolves(R.id.btn_rateit, "market://details?id=com.evrivio.backcameraselfiepro");
+        opensWhenOnlyItResolves(R.id.btn_goplay, "market://search?q=pub:ExampleDev");
+        opensWhenOnlyItResolves(R.id.btn_app_web_page, app.getString(R.string.url_home_page_contact));
+        opensWhenOnlyItResolves(R.id.ivh1_evrivio, app.getString(R.string.url_home_page));
+        opensWhenOnlyItResolves(R.id.ivh1_facebook, "fb://profile/000000000000000");
+        opensWhenOnlyItResolves(R.id.ivh1_pinterest, "http://www.pinterest.com/exampledev/");
+        opensWhenOnlyItResolves(R.id.ivh1_instagram, "http://instagram.com/sampleaccount/");
+        opensWhenOnlyItResolves(R.id.ivh1_google_plus, "https://plus.google.com/+SampleAccount");
+    }
 }
